When one-tap login fails to get a token before the authorization page has even opened, the user is sent straight to the other login screen. A brief network hiccup is enough to lose the quick path. Give such a failure one more attempt before falling back, accepting that the fallback then comes a little later. Cancelling, and failures after the page has opened, should behave as they do now.

The failure callback knows two outcomes today. Code 700000 drops the listener and finishes; every other code opens LoginNewActivity, quits the SDK page and finishes. That second branch does not distinguish a user who has seen the authorization page and moved on from a request that went wrong before anything appeared. In the latter case a short loss of signal probably costs the user the one-tap path, although asking again might well have worked.

The listener already receives what it needs to tell the two apart: onTokenSuccess gets code 600001 when the authorization page opens. So I keep one boolean in the listener, true at first, and clear it either when 600001 arrives or when the extra attempt is spent. One flag covers both rules, since in both situations the answer is the same: no further request. Keeping it inside the listener ties its life to one SDK setup, and nothing else in the activity has to know about it. The alternative is to match particular error codes, such as a timeout code, but that means relying on a list of SDK codes that these lines do not mention, and I would have to check each one. The cost of my choice is that a lasting fault, such as a phone without a usable SIM, also gets a second request before the fallback. With a limit of one, that delay is bounded by the 5000 passed to the request, presumably milliseconds.

Take a failure with code 600011 as the first callback. Now it opens LoginNewActivity at once. With the flag still true, it requests a token again and the activity stays open; if a second 600011 follows, the flag is false and LoginNewActivity opens as before. If instead 600001 arrives first and 600011 later, the flag is already false, so the user goes directly to LoginNewActivity, exactly as today. That matters because a failure after the page has opened may be the user's own choice of another login method, and asking again would bring back a page they have just left. Code 700000 is tested first, so a cancel never triggers another request.

The callback hides the loading animation before it looks at the code. Going through getLoginToken rather than calling the helper directly should bring the animation back for the second wait, since that method is the activity's own way of asking for a token; this is worth confirming on a device. I also skip the extra attempt when the activity is already finishing, because a new request on behalf of a closing screen makes no sense; that case falls through to the existing branch and keeps its present result.

A test should pin four sequences: failure then 600001 keeps the activity open; two failures in a row open LoginNewActivity once; 600001 followed by a failure opens it without another request; and 700000 as the first callback finishes with no request and no new screen. The class comment and the one above the code check both describe the failure handling, so they need to mention the extra attempt.

@@ -3,7 +3,8 @@
  * LoginPresenter. initView starts the SDK with its info string, configures the authorization page
  * through PhoneAuthManager and requests a token while a Lottie loading animation plays. The token
  * listener either forwards the token to the presenter or, on failure, opens LoginNewActivity or
- * simply closes. loginSuccess, loginFailure and a LOGIN_FINISH event from EventBus all close the
+ * simply closes; a failure before the authorization page has opened is first given one more
+ * request. loginSuccess, loginFailure and a LOGIN_FINISH event from EventBus all close the
  * SDK page, detach the listener and finish this activity.
  */
 package com.lorvotia.lookback.ui;
@@ -49,6 +50,9 @@
   public void sdkInit(String secretInfo) {
     // The listener must exist before getInstance below, which receives it.
     mTokenResultListener = new TokenResultListener() {
+      // True until the auth page has opened or the single extra request has been used.
+      private boolean mCanRetry = true;
+
       @Override
       public void onTokenSuccess(String s) {
         // Loading is hidden on every success callback, whatever the code.
@@ -58,6 +62,8 @@
           // Both codes are checked separately: per the logs, 600001 only reports that the auth
           // page opened, and only 600000 carries the token that goes to the presenter.
           if ("600001".equals(tokenRet.getCode())) {
+            // Once the page has been shown, a failure may be the user's own choice.
+            mCanRetry = false;
             KLog.t(TAG).d("唤起授权页成功：" + s);
           }
           if ("600000".equals(tokenRet.getCode())) {
@@ -75,11 +81,17 @@
         dismissLoading();
         try {
           TokenRet tokenRet = TokenRet.fromJson(s);
-          // Code 700000 finishes without opening another screen; every other failure code opens
-          // LoginNewActivity, closes the SDK page and finishes.
+          // Code 700000 finishes without opening another screen. Any other failure code gets one
+          // more request if the auth page has not opened yet; after that, or once the page has
+          // been shown, it opens LoginNewActivity, closes the SDK page and finishes.
           if ("700000".equals(tokenRet.getCode())) {
             mPhoneNumberAuthHelper.setAuthListener(null);
             finish();
+          } else if (mCanRetry && !isFinishing()) {
+            mCanRetry = false;
+            KLog.t(TAG).d("授权页未唤起，重新获取token");
+            // Goes through getLoginToken so that the loading animation plays again.
+            getLoginToken(5000);
           } else {
             ActivityUtils.startActivity(LoginNewActivity.class);
 
